On the instructor login screen the only way to log in is the Submit button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the soft keyboard can hide the button. Finishing the password on the keyboard should submit the form exactly like the button does, with the same checks and messages, and should close the keyboard so any dialog is fully visible.

Right now `setRegListener` only attaches `this` as the click listener of `btnSubmit`. `onClick` then sends `R.id.btn_submit` to `checkValidation`. Nothing listens to the password field. Depending on the layout's IME options, the keyboard's action key either moves focus or just closes the keyboard. The instructor then has to find the button and tap it. That is awkward on small screens, where the open keyboard covers the lower part of the form.

I want the keyboard to use the exact same path as the button. So the new listener calls `checkValidation()`, with nothing else besides hiding the keyboard. That keeps every existing rule unchanged: the empty-email check, the email-format check, the empty-password check, the same-user check in `checkUserLogin`, and the bcrypt lookup behind `getValuesData`. I could call `onClick(btnSubmit)` or `btnSubmit.performClick()` instead, but that only adds a hop, and going through the view would also trigger click sound and accessibility events for a button the user never touched. I also set `IME_ACTION_DONE` on `edtPassword` in code. Then the action key shows Done no matter what the layout XML says. The password is probably the last field, so Done is the right label.

The listener has to handle two cases. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER` as a down event and then an up event. If I submitted on both, a single Enter press could run `checkValidation` twice. A successful login would then start `GetSkillListInstructorActivity` twice, and a failure would stack two identical dialogs. So the listener submits only on `ACTION_DOWN` and consumes the matching up event too, so the field does not act on it. Any other action returns false, so the framework's default handling stays as it is.

Before validating, I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. That way the dialogs from `DialogManager.showDialogue` are not half covered. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`, in the same way the file already uses `MODE_PRIVATE`. This helper follows the file's style and catches and prints any exception, like the other private setup methods. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Take an example: valid email, empty password, then Done. Today nothing is validated. After the change, the keyboard closes and the `msg_enter_password` dialog appears, exactly as with the button. With valid credentials that match a local row, Done now stores the preferences and opens `GetSkillListInstructorActivity` once. A test should pin three things: Done triggers validation, a hardware Enter down/up pair triggers it exactly once, and the existing button still behaves the same. Callers that start this activity from other screens are not affected.

@@ -15,7 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +111,38 @@
 	private void setRegListener() {
 		try {
 			btnSubmit.setOnClickListener(this);
+			// Pressing Done (or Enter) on the password field submits the same way as the button.
+			edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key-down submits, so one hardware Enter press validates once.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							hideKeyboard(v);
+							checkValidation();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						hideKeyboard(v);
+						checkValidation();
+						return true;
+					}
+					return false;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
